A screen with a text field leaves the soft keyboard up when the user taps elsewhere, unless the screen wires up its own touch handling to close it. Let a screen opt in to having the keyboard close when a touch ends outside the focused text field. Moving from one field to another should not dismiss it, and screens that do not opt in must behave exactly as today.

The activity can close the keyboard through the hideSoftInputFromWindow call, but only when some code decides to ask for it. Nothing here watches touches, so on a form the keyboard stays over the lower part of the content after the user taps an empty area. Each screen that wants the usual behaviour has to write the same touch check again, and the base activity is the natural home for it because every touch in its window passes through it.

I want this to be a choice per screen, so I add an overridable method, hidesKeyboardOnTouchOutside, which returns false. AppActivity extends this class, and other screens probably extend AppActivity, so switching it on for everyone would change screens that never asked for it. With the default, dispatchTouchEvent only passes the event to super and returns the result. A click listener on the root view would be the other route, but it misses taps that child views consume, such as a tap on a button.

The timing matters more than the geometry. Checking on ACTION_DOWN would close the keyboard when the user taps from one field to the next, and the second field would then open it again, which probably shows as a flicker. Instead I let super handle the event first and look at ACTION_UP. By then a tapped EditText has normally taken focus, so getCurrentFocus returns the new field and the touch lies inside it. The price is that a drag that starts in the field and ends outside also closes the keyboard. I accept that rather than keep state between events, and the comment says that it is the end of the touch that counts.

Take a focused field at screen position (40, 200), 600 wide and 100 high. A tap at (300, 900) leaves the keyboard open today. With the option on, the offset is (260, 700), and 700 is not below 100, so hideKeyboard is called. A tap at (300, 250) gives (260, 50), which is inside, so nothing closes. If a second field of the same size sits at (40, 340) and is tapped at (300, 390), focus has moved there, the offset is again (260, 50), and the keyboard stays. I compare raw coordinates with getLocationOnScreen so that both sides are in screen space, whatever the nesting of the views.

When the focused view is not an EditText, or nothing has focus, the check does nothing. Closing the keyboard does not clear focus, so the field keeps its cursor and a further tap on it can bring the keyboard back. Dialogs have their own windows, so touches in them are not covered. A test should pin down that the default never closes the keyboard, that an opted-in screen closes it for a touch ending outside and keeps it for one ending inside or on another field, and that the value returned by super comes back unchanged in every case.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Whether a touch that ends outside the focused text field closes the soft keyboard; false by
+     * default.
+     */
+    protected boolean hidesKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so that a tapped text field already has the focus below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && hidesKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                hideKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Runs r on the main thread.
      */
     public boolean post(Runnable r) {
